Font families from template customisation are resolved too literally. A family list written the way CSS allows, such as "'Open Sans', sans-serif" or "Lato,serif", fails to find fonts that are bundled. Quoted names are looked up with their quotes. Commas without a following space are never split. "Serif" in another case is not treated as the system face. A family name with spaces only matches a font file with exactly that name. Resolution should accept these ordinary spellings and find the bundled font file the template means, so branded text stops falling back to system faces.

Today `findTypeface` walks the array it is given and calls `loadTypeface` on each entry unchanged. `loadTypeface` asks `getSystemTypeface` first. That method switches on the raw string and knows exactly "monospace", "serif" and "sans-serif". If it returns null, `loadTypeface` tries `Typeface.createFromAsset` on "fonts/" + name + ".ttf" and then on ".otf", and logs a warning for each failure. The name reaches the asset path untouched, and it is never trimmed or unquoted. Matching is case-sensitive.

The caller that reads template customisation builds the array with `family.split(", ")` and passes it straight in. That split is the only parsing a family list gets, so its weak spots flow directly into the lookup. Take "'Open Sans', sans-serif" with OpenSans.ttf bundled. The first entry is "'Open Sans'", and the code tries "fonts/'Open Sans'.ttf" and "fonts/'Open Sans'.otf". Both fail and two warnings are logged. Then "sans-serif" resolves to `Typeface.SANS_SERIF`, and the branded font is never used. "Lato,serif" is worse. It is not split at all, so the one entry "Lato,serif" fails both asset paths and the result is null.

There are three separate gaps. The list is not tokenised the way CSS font-family lists are. Generic keywords are compared case-sensitively, so "Serif" or " monospace" miss. File lookup demands an asset named exactly like the family. Fonts are usually shipped as OpenSans.ttf, Open-Sans.ttf or OpenSans-Regular.ttf, while templates say "Open Sans". I address all three in the font part of this class and leave the rest of the utilities alone.

One option is to fix the tokenising at the call site, by splitting on a regular expression there. I keep it here instead. `findTypeface` is public and documented as finding the first family that can load, so it is the right owner for reading a family list. Re-splitting each entry on "," costs nothing for entries that are already clean, and the existing call keeps working as it is. `findTypeface` therefore flattens the array: it splits every non-null entry again on commas, trims each part, and drops empty ones, keeping their order. Stripping quotes is left to `loadTypeface`, through a small `normalizeFamilyName` helper. That helper trims and removes one matching pair of single or double quotes. Putting it in `loadTypeface` means direct callers of that public method get the same cleaning, and a name is only unquoted once on either path. A null name now becomes empty, and `loadTypeface` returns null for an empty name. Before, `getSystemTypeface(null)` threw on the string switch.

For the generic keywords, `getSystemTypeface` switches on `name.trim().toLowerCase(Locale.US)`. The fixed locale matters because a default-locale lowercase would turn "SERIF" into something unexpected on a Turkish device. I also add "system-ui", mapped to `Typeface.DEFAULT`, which is the nearest Android meaning of that CSS keyword. I add no other keyword. I do not want names to resolve to a face that only looks right, so the method keeps returning null for everything else. A null argument now returns null instead of throwing, and the javadoc says so.

This has one consequence worth stating. An app that bundles fonts/Serif.ttf and asks for "Serif" used to get the asset, because the case-sensitive switch missed. Now it gets the system serif. That is what a CSS keyword means, and a bundled font named after a generic family is unlikely, so I accept the difference. Exact lowercase "serif" already behaved this way.

For file lookup I keep the two exact attempts as they are, with the same warnings. The only difference is that they use the cleaned name and a `FONT_ASSET_DIRECTORY` constant in place of the literal "fonts/" prefix. Keeping them means any name that loaded before still loads the same file, including names with a subdirectory in them, which a listing of the fonts directory alone would not find. Only when both exact attempts fail is there a third step. `findFontAsset` lists the files in the fonts directory and compares simplified names. `simplifyFontName` keeps only letters and digits, lowercases them, and drops a trailing "regular" when something else remains. "Open Sans", "open_sans", "Open-Sans" and "OpenSans-Regular" therefore all reduce to "opensans".

I considered guessing a handful of candidate paths, such as spaces removed or dashes inserted, and calling `createFromAsset` on each. Every miss throws, and the set of spellings is open-ended. Listing the directory once and comparing a normalised key handles every separator style at the same cost. It also turns a run of exceptions into a single string comparison per file. `AssetManager.list` declares `IOException`, so that needs an import. On failure I log a warning and give up on the loose match, which still leaves the exact result of null.

The loose matcher keeps the existing preference for TTF over OTF. It iterates over `FONT_EXTENSIONS` in that order on the outside and over the listed files on the inside, so a TTF anywhere in the directory beats an OTF with the same key. Extensions are compared on a lowercased file name, which means "OpenSans.TTF" is accepted. The base name is cut from the original name by the extension length. Within one extension, the first listed file wins, and the order of that list is up to the asset manager. If a family simplifies to an empty key, for example "---", the matcher returns null at once. Otherwise it could match a file such as "-.ttf".

Under the new lines, "'Open Sans', sans-serif" becomes the entries "'Open Sans'" and "sans-serif". The first is cleaned to "Open Sans". "fonts/Open Sans.ttf" and ".otf" fail with their two warnings as before, and then the listing finds OpenSans.ttf and that typeface is returned. "Lato,serif" with Lato.otf bundled becomes "Lato" and "serif". "fonts/Lato.ttf" fails, "fonts/Lato.otf" loads, and serif is never tried. With no Lato file at all, it falls through to `Typeface.SERIF` where it used to return null.

A few edge cases remain. "Lato Bold" simplifies to "latobold" and matches Lato-Bold.ttf, which is right. It will not pick Lato-BoldItalic.ttf, which is also right. "Regular" alone stays "regular", because the suffix is only dropped when something precedes it. A file that matches loosely but fails to load is logged with its asset path and yields null, so the next family in the list is tried. The listing happens on every lookup that reaches the loose step. Lookups come from deserialising customisation, not from drawing, so I leave it uncached.

The new imports are `java.io.IOException`, `ArrayList`, `List` and `Locale`. The three constants sit next to `nextViewId` so the asset directory, the extension order and the "regular" suffix are defined once. No signature changes. `findTypeface`, `loadTypeface` and `getSystemTypeface` keep their parameters and return types, and the new helpers are private.

Tests should pin the following. `normalizeFamilyName` strips "'Open Sans'" and "\"Lato\"" but leaves "'Lato\"" alone. `findTypeface` on {"Lato,serif"} tries "Lato" before "serif". `getSystemTypeface` returns `Typeface.SERIF` for " SERIF " and null for "fantasy" and for null. `simplifyFontName` maps "OpenSans-Regular" and "open_sans" to "opensans" and keeps "regular" as it is. With asset fixtures, "Open Sans" should resolve when only OpenSans.otf and open-sans.ttf exist, and it should pick the TTF.

@@ -8,7 +8,11 @@
 import com.lanvalor.sdk.DisplaySettings;
 import com.lanvalor.sdk.util.YMLogger;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +23,15 @@
 
     /** Unique identifier generator */
     public static final AtomicInteger nextViewId = new AtomicInteger(16777215);
+
+    /** Asset directory that bundled font files are read from */
+    private static final String FONT_ASSET_DIRECTORY = "fonts";
+
+    /** Font file extensions that can be loaded, in order of preference */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /** Trailing word in font file names that names the default weight */
+    private static final String REGULAR_SUFFIX = "regular";
 
     /** Generate a unique view identifier, counting down and wrapping around before reaching zero */
     public static int generateViewId() {
@@ -274,14 +287,18 @@
 
     /**
      * Utility function to find the first supported font family that can be loaded into the app
+     * Entries are read like a CSS font-family list: each entry may still hold several families
+     * separated by commas, and each family is trimmed and loses one pair of surrounding single or
+     * double quotes. Null entries and families that end up empty are skipped.
      *
-     * @param families The font families to find
+     * @param families The font families to find, in order of preference
+     * @param context The context used to read the bundled font assets
      * @return The font family, or null if none exist
      */
     public static Typeface findTypeface(String[] families, Context context) {
         Typeface typeface = null;
         if (families != null) {
-            for(String name : families) {
+            for (String name : splitFamilies(families)) {
                 // Families are tried in order, and the first one that loads wins. A null array
                 // returns null.
                 Typeface found = loadTypeface(name, context);
@@ -296,40 +313,65 @@
 
     /**
      * Attempt to load a typeface given a implied filename
+     * The name is trimmed and loses one pair of surrounding quotes first. Generic family names
+     * map to system faces. Other names are tried as exact file names in the fonts asset directory,
+     * and then matched loosely against the font files bundled there: case, spaces, dashes,
+     * underscores and a trailing "Regular" are ignored, so "Open Sans" also finds OpenSans.ttf,
+     * open_sans.otf or OpenSans-Regular.ttf.
      * @param name The name of the typeface, also the implied filename
-     * @return A typeface that has the designated name
+     * @param context The context used to read the bundled font assets
+     * @return A typeface that has the designated name, or null if none can be loaded
      */
     public static Typeface loadTypeface(String name, Context context) {
         // Generic family names map to system faces without reading assets. Other names are looked
-        // up as fonts/<name>.ttf, then fonts/<name>.otf.
-        Typeface typeface = getSystemTypeface(name);
+        // up as fonts/<name>.ttf, then fonts/<name>.otf, then loosely among the files in fonts/.
+        String family = normalizeFamilyName(name);
+        if (family.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = getSystemTypeface(family);
         if (typeface == null) {
             try {
                 // First, try TTF
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+                typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIRECTORY + "/" + family + ".ttf");
             } catch (Exception ttfException) {
-                YMLogger.w("UIUtils", "Unable to get TTF typeface for " + name);
+                YMLogger.w("UIUtils", "Unable to get TTF typeface for " + family);
                 try {
                     // Second, try OTF
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".otf");
+                    typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIRECTORY + "/" + family + ".otf");
                 } catch (Exception otfException) {
-                    YMLogger.w("UIUtils", "Unable to get OTF typeface for " + name);
+                    YMLogger.w("UIUtils", "Unable to get OTF typeface for " + family);
                     typeface = null;
                 }
             }
         }
+        if (typeface == null) {
+            // Third, look for a bundled font file whose simplified name matches
+            String assetPath = findFontAsset(family, context);
+            if (assetPath != null) {
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                } catch (Exception matchException) {
+                    YMLogger.w("UIUtils", "Unable to get typeface from " + assetPath + " for " + family);
+                    typeface = null;
+                }
+            }
+        }
         return typeface;
     }
 
     /**
      * Map a generic font family name to the system typeface
+     * Generic names are matched like CSS keywords, without regard to case or surrounding spaces.
      * @param name The name of the system's font to load and apply
-     * @return The loaded typeface, or null if the name is not a generic family
+     * @return The loaded typeface, or null if the name is null or not a generic family
      */
     public static Typeface getSystemTypeface(String name) {
         Typeface name_lc = null;
-        // Exact, case-sensitive match; name must be non-null for the string switch.
-        switch (name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
             case "monospace":
                 name_lc = Typeface.MONOSPACE;
                 break;
@@ -339,7 +381,109 @@
             case "sans-serif":
                 name_lc = Typeface.SANS_SERIF;
                 break;
+            case "system-ui":
+                name_lc = Typeface.DEFAULT;
+                break;
         }
         return name_lc;
     }
+
+    /**
+     * Flatten font family entries into single family names
+     * Each entry is split again on commas and every part is trimmed. Null entries and empty
+     * parts are dropped, and the order of the remaining families is kept.
+     * @param families The font family entries to flatten
+     * @return The family names, in order of preference
+     */
+    private static List<String> splitFamilies(String[] families) {
+        List<String> names = new ArrayList<>();
+        for (String entry : families) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trim a family name and remove one pair of matching single or double quotes around it
+     * @param name The family name as written
+     * @return The cleaned family name, or an empty string if the name is null
+     */
+    private static String normalizeFamilyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Find a bundled font file whose simplified name matches the simplified family name
+     * TTF files are preferred over OTF files, as with the exact lookup.
+     * @param family The cleaned family name
+     * @param context The context used to read the bundled font assets
+     * @return The asset path of the matching font, or null if none matches
+     */
+    private static String findFontAsset(String family, Context context) {
+        String key = simplifyFontName(family);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String[] files;
+        try {
+            files = context.getAssets().list(FONT_ASSET_DIRECTORY);
+        } catch (IOException listException) {
+            YMLogger.w("UIUtils", "Unable to list font assets in " + FONT_ASSET_DIRECTORY);
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        for (String extension : FONT_EXTENSIONS) {
+            for (String file : files) {
+                if (file.toLowerCase(Locale.US).endsWith(extension)) {
+                    String baseName = file.substring(0, file.length() - extension.length());
+                    if (simplifyFontName(baseName).equals(key)) {
+                        return FONT_ASSET_DIRECTORY + "/" + file;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduce a font name to lower-case letters and digits, without a trailing "regular"
+     * For example "Open Sans", "open_sans" and "OpenSans-Regular" all become "opensans".
+     * @param name The font or file name to simplify
+     * @return The simplified name, which may be empty
+     */
+    private static String simplifyFontName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        String simplified = sb.toString();
+        if (simplified.length() > REGULAR_SUFFIX.length() && simplified.endsWith(REGULAR_SUFFIX)) {
+            simplified = simplified.substring(0, simplified.length() - REGULAR_SUFFIX.length());
+        }
+        return simplified;
+    }
 }
